ContactView reads its icon, value and title attributes by bare numbers, and only a comment says which number means what. Make each read say which attribute it fetches, so that title and value are not easily swapped by mistake. Rows must look and behave as before.

The constructor pulls three attributes out of the TypedArray with getResourceId(0, 0), getString(2) and getString(1). The meaning of those numbers lives only in a comment above the reads. The icon call is the hardest to follow, because its first zero is a position and its second is the fallback resource id. The two string reads also run in the order 2, then 1, and since both return a String, swapping them would compile cleanly and put the wrong text in each place.

I want the meaning in the code itself, so I give the three positions names at the top of the class and give the icon fallback its own name. The usual Android idiom is the generated R.styleable index for each attribute, and that would be better still. It depends on the exact attribute names in the resource declaration, though, and those have to be checked there first. Private constants holding the same numbers remove the ambiguity without relying on that. The comment that decodes the numbers then has no job at the reads. What is worth keeping moves beside the constants, along with a reminder that they have to match the styleable.

Nothing changes at run time. For a row with value "abc" and title "Email", getString(2) gives "Email" and getString(1) gives "abc" today; the named reads pass the same 2 and 1 and return the same strings. For a row without an icon, getResourceId(0, 0) gives 0, and the named call also gives 0. The order of the reads and the recycle call after them stay as they are.

The constants are private and the constructor signature is untouched, so ContractActivity, which finds these views by id and sets copy listeners on them, is unaffected. A useful test inflates one row with distinct title and value texts and checks that each lands in its own field, then inflates another with no icon set.

@@ -21,6 +21,14 @@
 import com.gx.trade.R;
 
 public class ContactView extends FrameLayout {
+    // Positions of the attributes within R.styleable.ContactView; they must be kept in step with
+    // that styleable.
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_VALUE = 1;
+    private static final int INDEX_TITLE = 2;
+    // Resource id used when the icon attribute is unset.
+    private static final int NO_ICON = 0;
+
     private OnCopyClickedListener onCopyClickedListener;
 
     public ContactView(Context context, AttributeSet attrs) {
@@ -31,13 +39,11 @@
     public ContactView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ContactView);
-        // Indexes are positions within R.styleable.ContactView: 0 is the icon (0 if unset), 1 the
-        // value and 2 the title.
-        int icon = typedArray.getResourceId(0, 0);
-        String title = typedArray.getString(2);
+        int icon = typedArray.getResourceId(INDEX_ICON, NO_ICON);
+        String title = typedArray.getString(INDEX_TITLE);
         // Final because the click lambda captures it; it is the exact text later copied and sent
         // to the listener.
-        final String textValue = typedArray.getString(1);
+        final String textValue = typedArray.getString(INDEX_VALUE);
         typedArray.recycle();
         View rootView = ContextWrapUtil.inflate(context, R.layout.layout_contact);
         ImageView iconView = rootView.findViewById(R.id.icon);
